The layout step in setShareTypes spells out the same padding and grid-positioning code twice: once for a single centred page and once for pages aligned to the top. The two copies differ only in two values. Collapse them so both cases share one path and cannot drift apart.

For each page, setShareTypes first checks whether viewrealcount is 1. Each branch then does the same two things. It sets the top padding of the inflated page through DisplayUtils.dpToPx. It then fetches the grid's RelativeLayout.LayoutParams and, if they are not null, adds one rule and sets them back. The only differences are the padding value, 0 or 5, and the rule, CENTER_IN_PARENT or ALIGN_PARENT_TOP. The order of the two steps also differs between the branches, but they touch different objects (the page's padding and the grid's params), so the order has no effect. The one-page branch also has an addRule line indented with spaces instead of tabs.

I want a small private helper that takes the page view, the grid, the top padding in dp and the rule, and does the padding and the rule. Each branch then becomes a single call with its own pair of values. I keep the if/else rather than folding it into two ternaries. The branch with the existing "仅一页的时候居中显示" comment reads more plainly, and the comment stays true. The helper is private, so nothing outside changes. The public methods setShareTypes, setShareViewListener and updateListeners keep their signatures. The menu that calls setShareTypes and then setShareViewListener sees the same behaviour.

Edge cases stay as they are. A null LayoutParams is still skipped, with only the padding applied. Left, right and bottom padding are still copied from the page itself. Take 8 types: viewrealcount is 1. Today the page gets top padding dpToPx(0) and the grid gets CENTER_IN_PARENT. With the helper it gets the same values from layoutPage(gview, gridView, 0, CENTER_IN_PARENT). Take 23 types: there are 3 pages. Each gets ALIGN_PARENT_TOP and top padding dpToPx(5), before and after the change.

A test would inflate the view with 10 and then 11 types. It would check the grid's rules for centre and align-top, and the top padding of each page.

@@ -82,24 +82,9 @@
 
 				//仅一页的时候居中显示
 				if (viewrealcount == 1) {
-					gview.setPadding(gview.getPaddingLeft(), DisplayUtils.dpToPx(0),
-							gview.getPaddingRight(),gview.getPaddingBottom());
-
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-					if (layoutParams != null) {
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-						gridView.setLayoutParams(layoutParams);
-					}
-
+					layoutPage(gview, gridView, 0, RelativeLayout.CENTER_IN_PARENT);
 				} else {
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
-					if (layoutParams != null) {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						gridView.setLayoutParams(layoutParams);
-					}
-
-					gview.setPadding(gview.getPaddingLeft(), DisplayUtils.dpToPx(5),
-							gview.getPaddingRight(),gview.getPaddingBottom());
+					layoutPage(gview, gridView, 5, RelativeLayout.ALIGN_PARENT_TOP);
 				}
 
 				final ShareGridAdapter adatper = new ShareGridAdapter(getContext());
@@ -117,6 +102,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the top padding of a page and positions its grid with the given RelativeLayout rule.
+	 */
+	private void layoutPage(View gview, GridView gridView, int topPaddingDp, int rule) {
+		gview.setPadding(gview.getPaddingLeft(), DisplayUtils.dpToPx(topPaddingDp),
+				gview.getPaddingRight(),gview.getPaddingBottom());
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridView.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.addRule(rule);
+			gridView.setLayoutParams(layoutParams);
+		}
+	}
+
 	public void setShareViewListener(ShareViewListener listener){
 		this.listener = listener;
 		updateListeners();
